The service-place walk is one long test that covers the tabs, the search, the place detail and map mode in turn. The first failed check hides everything after it, so a reordered list says nothing about whether navigation or the pins still work.

The areas should pass or fail independently, with every present check kept. Two gaps in the list also need covering: a place opened from its row before any search must carry its own id, and emptying the search must bring back both places in their usual order.

The present test signs in once, launches the service screen once and carries that state all the way through. It checks the tab labels, reads the two lists, searches the first one, opens the hit, checks its detail and navigation intent, and finally switches the first screen to map mode. Every check is an assertEquals in the same method, so the first mismatch ends the run there. The cause is purely structural: four separate concerns share one method and one set of local variables.

Take a concrete case. Suppose the first list came back with กรมปศุสัตว์ ahead of สำนักงานปศุสัตว์จังหวัดเชียงใหม่. Under the present lines the comparison of the two names fails, and neither the telephone number, the navigation intent nor the pin is looked at. With separate tests, the list test fails on that comparison, and so does the search test at its last step, because it expects the same order after clearing. The detail and map tests do not compare the order of the full list, so they still give their own verdict.

There is also a hole in what is checked about rows. The only row that is ever opened is the first one after searching for ราชเทวี, and it must give svc-1. A screen that sent svc-1 whatever row was tapped would satisfy that. The expected value for another row is already known from the file: the pin labelled with สำนักงานปศุสัตว์จังหวัดเชียงใหม่ opens svc-2, and that same name heads the unfiltered first list. So opening the first row before any search should give svc-2. With the new check the faulty screen above yields svc-1 where svc-2 is expected, and the list test fails.

The second hole is the way back from a search. Today the list goes from two names to one and is never asked to return. A list that filtered its already narrowed rows on each search would pass. I extend the search test so that, after the hit is opened, the query is set to an empty string and the button is pressed again; the first list must then show both names in the order it had at the start. In the filtering case just described only กรมปศุสัตว์ would remain, and the comparison would catch it. That an empty query means no filter is probably how the screen loads its first page too, but it is the one expectation I have to confirm against the list screen.

I split along the concerns that already follow one another: tabs and lists, search, detail with navigation, and map. An alternative is to keep the single walk and collect failures with a rule, but later steps use the results of earlier ones, such as the intent taken from the opened row, so a broken step would produce a string of follow-on failures. Separate methods give a clean start each time and a name that says which area broke.

The price of separate methods is repeated setup, so the shared steps become small private functions of this class: signing in and launching, finding the pager by its tag, getting the list views, running a search, and opening the first row. The remark that the list fragments are expected in tab order moves with the lookup it explains, because two kinds of caller rely on it: those that take index 0 for the first category and the one that takes index 1 for the second. I keep the functions here and not in the base class, since they deal only with this screen.

The detail test could build its own intent with the id svc-1, which would be shorter. I prefer to reach the detail through the search and the row, as today, because the intent the row sends may carry more than the id, and the detail activity should receive what the application really sends. It does mean that a broken search still takes the detail test down with it, a dependency I accept in return for a realistic intent.

The map test needs the most care about state. At present map mode is entered from a screen whose first list has been narrowed to กรมปศุสัตว์, while the expected pin is the other place. In its own test the switch happens on a freshly launched screen with no search, and the expected pin, its two-line label and svc-2 stay the same. The pin is not the place the search had found, so I do not expect the earlier query to have been influencing it.

Each test now signs in for itself. The base class probably gives every test a fresh start, as its other subclasses would need that as well, but it is worth checking that a second sign-in within the class behaves like the first. Nothing in the application changes, and all the old expected values remain. The old method name goes away, which matters only to someone who runs that single test by name.

@@ -26,30 +26,40 @@
 class ServiceTest : ContentTest() {
 
     @Test
-    fun aMemberFindsPlacesByListAndMapAndOpensOne() {
-        signIn("member", "member1234")
-        val screen = launch(ServiceActivity::class.java)
-        val pager = screen.supportFragmentManager.findFragmentByTag("ServicePagerFragment") as ServicePagerFragment
-        val tabs = pager.requireView().findViewById<TabLayout>(R.id.tab_promotion)
+    fun eachTabListsItsPlacesAndARowOpensItsOwnPlace() {
+        val screen = openServices()
+        val tabs = pagerOf(screen).requireView().findViewById<TabLayout>(R.id.tab_promotion)
         assertEquals(listOf("สำนักงานปศุสัตว์", "ด่านกักกันสัตว์"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.txt_tab).text.toString() })
-        // The list fragments are expected in tab order, so lists[0] is the first category and
-        // lists[1] the second.
-        val lists = pager.childFragmentManager.fragments.filterIsInstance<ServiceListFragment>().map { it.requireView() }
+        val lists = listsOf(screen)
         val rv = lists[0].findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("สำนักงานปศุสัตว์จังหวัดเชียงใหม่", "กรมปศุสัตว์"), titles(rv, R.id.txt_name))
         assertEquals(listOf("ด่านกักกันสัตว์ขอนแก่น"), titles(lists[1].findViewById(R.id.recyclerView), R.id.txt_name))
+        // The pin of this same place is expected to open the same id in map mode.
+        assertEquals("svc-2", openFirstPlace(screen, lists[0]).getStringExtra("id"))
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndClearingItBringsEveryPlaceBack() {
+        val screen = openServices()
+        val list = listsOf(screen)[0]
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The expected hit's name does not contain the query, so the search is expected to match
         // on another field of the place.
-        lists[0].findViewById<EditText>(R.id.txt_search).setText("ราชเทวี")
-        lists[0].findViewById<View>(R.id.btn_search).performClick()
-        idle()
+        searchFor(list, "ราชเทวี")
         assertEquals(listOf("กรมปศุสัตว์"), titles(rv, R.id.txt_name))
         assertEquals(View.VISIBLE, rows(rv)[0].findViewById<View>(R.id.img_recommend).visibility)
-        rows(rv)[0].findViewById<View>(R.id.btn_place).performClick()
-        val open = next(screen)
-        assertEquals("svc-1", open.getStringExtra("id"))
+        assertEquals("svc-1", openFirstPlace(screen, list).getStringExtra("id"))
+        searchFor(list, "")
+        assertEquals(listOf("สำนักงานปศุสัตว์จังหวัดเชียงใหม่", "กรมปศุสัตว์"), titles(rv, R.id.txt_name))
+    }
 
+    @Test
+    fun aPlaceShowsItsContactsAndStartsNavigation() {
+        val screen = openServices()
+        val list = listsOf(screen)[0]
+        searchFor(list, "ราชเทวี")
+        val open = openFirstPlace(screen, list)
         val detail = launch(ServiceDetailActivity::class.java, open)
         assertEquals("02-000-0000", detail.findViewById<TextView>(R.id.txt_tel).text.toString())
         assertEquals("www.example.org", detail.findViewById<TextView>(R.id.txt_website).text.toString())
@@ -62,7 +72,11 @@
             // Setting the maps package on the intent sends it to that app alone.
             assertEquals("com.google.android.apps.maps", it.`package`)
         }
+    }
 
+    @Test
+    fun mapModeShowsAPinThatOpensItsPlace() {
+        val screen = openServices()
         // Map mode swaps in the fragment tagged ServiceMapCateFragment, which holds exactly one
         // ServiceMapFragment child.
         screen.findViewById<View>(R.id.btn_mode_map).performClick()
@@ -83,4 +97,28 @@
         pins[0].performClick()
         assertEquals("svc-2", next(screen).getStringExtra("id"))
     }
+
+    private fun openServices(): ServiceActivity {
+        signIn("member", "member1234")
+        return launch(ServiceActivity::class.java)
+    }
+
+    private fun pagerOf(screen: ServiceActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ServicePagerFragment") as ServicePagerFragment
+
+    // The list fragments are expected in tab order, so index 0 is the first category and index 1
+    // the second.
+    private fun listsOf(screen: ServiceActivity): List<View> =
+        pagerOf(screen).childFragmentManager.fragments.filterIsInstance<ServiceListFragment>().map { it.requireView() }
+
+    private fun searchFor(list: View, query: String) {
+        list.findViewById<EditText>(R.id.txt_search).setText(query)
+        list.findViewById<View>(R.id.btn_search).performClick()
+        idle()
+    }
+
+    private fun openFirstPlace(screen: ServiceActivity, list: View): Intent {
+        rows(list.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.btn_place).performClick()
+        return next(screen)
+    }
 }
